The old launcher tests promise things that last: the tour is skipped once and not shown again, a picked theme colour is kept, the splash opens the home once. Yet none of them launches the app a second time, so a home that forgot the colour or offered the tour again would still pass. Make these tests follow the user into the next launch, with the earlier screens properly ended first. The exit dialog and the copied-text path need the same treatment. Every existing check must stay.

The names of these tests claim more than their bodies check. The tour test ends by asserting that `MainTutorial` is stored as shown and that `tv_skip` has gone from the window of the home that was just skipped. The theme test ends by asserting that the stored colour is `R.color.theme_red` and that the open home has a red background. "Not shown again" and "kept" are statements about a later launch, and neither test has one.

The gap matters because writing a preference and reading it back at start are two separate pieces of behaviour. Suppose the home stores the red resource id correctly but paints its default background whenever it is created. Under the present lines the stored id matches, the open home is red because the click painted it, and the test passes. The user who picked red nevertheless sees the old colour next time. With a second launch the stored id still matches, but the new home's background is the default and the last assertion fails, which is the result I want.

The tour has the same hole. If the home stored the flag on skip and never consulted it on start, the current assertions would all hold, because they look only at the home where the skip happened. Starting another home without marking anything by hand, and asking its window for `tv_skip`, is the direct test. There I must not go through `home()`, since that helper marks `MainTutorial` itself and would hide exactly the fault I am after.

The cause is partly in the helpers. `start` builds the activity, sets it up and returns only the activity, so the controller that could pause, stop and destroy it is lost. A test can call `start` twice today, but the first screen then stays resumed beside the second. That is not how a next launch looks, and leftover work from the first home could blur what the second one shows.

So I let `start` remember each controller in a list and add `endLaunch`, which takes the open activities newest first through pause, stop and destroy and then empties the list. `launchHome` ends whatever is open, starts the home and idles for the default second. `home()` keeps its meaning, marking the tutorial and then launching, so the tests that call it still get the same kind of home as before.

An alternative is to call `recreate` on the activity. I decide against it because recreation passes saved instance state along, and a home that kept its colour only in that state would look correct. A fresh controller with a fresh intent carries nothing over except what the application itself holds. I also leave out an automatic teardown after every test: the second launch needs the ending step, while the single-launch tests do not depend on it.

This has a limit I accept. The application object is the same for both launches, so a value held only in memory by a singleton would also survive. What is simulated is closing the screens and opening the app again, not the death of the process. That still catches a home that writes and never reads, which is the likelier mistake.

For the theme test I pull the picking steps into `pickThemeColour` and the background lookup into `mainColour`, because they are now needed for more than one home. Row 2 is still the row expected to be red. I also assert beforehand that the stored colour is not red. Without that, a default of red would satisfy every later check even if the click did nothing. The default is probably another colour, and if it is not, the test should say so.

One colour surviving does not show that a later choice wins. A second theme test therefore picks row 2, launches again, picks row 1 and launches a third time. I do not know which colour row 1 holds, so the test reads the stored id, requires it to differ from `theme_red`, and compares the third home's background with that id resolved through `ContextCompat`. If the first choice stuck, the stored id would still be red and the inequality would fail.

The splash test says "once" but takes only one started activity and never looks for another. A delayed callback posted twice would go unnoticed. After the existing checks I idle another three seconds and expect `nextStartedActivity` to be null. A separate test runs the splash twice, marking the tutorial as shown between the runs, so the destination is pinned to `NewMainActivity` both when the tour is still due and when it is not.

In the exit test, the final assertion is that the home is finishing after two stars. It would pass equally if the back press alone finished the home, with the rating playing no part. I assert that the home is not finishing between the back press and the rating, which ties the closing to the answer. At the end a new home is launched and must not be finishing, so a low rating closes this run and not the one after it.

For copied text, the present test sends "good morning" and checks the `copiedLink` extra. I move the clipboard step into `copy`, which returns the started intent, and check that the intent names `NewTranslatorActivity`. That check is worth having because the test builds that class itself, so a service that opened some other screen with the same extra would pass today.

The new copying test sends "good morning", opens the translator, ends it, then sends "good evening" and opens it again. The two inputs must read "good morning" and "good evening" in that order. A service that reacted only to the first clip would leave no second intent to start, and a translator that restored its previous text would show the wrong greeting. I let `endLaunch` close the first translator here and do not press back, because back might itself open a screen and leave an intent that would be mistaken for the service's.

Some behaviour I deliberately leave unpinned. Whether a tour that is neither skipped nor finished comes back is a product decision, and nothing in these lines settles it. The new paths also run the destroy step of the old home, splash and translator, which these helpers do not do today, so if one of those screens fails while being torn down, it will surface here. That would be a real fault worth seeing, but it still has to be checked when the tests run.

@@ -3,7 +3,9 @@
  * bottom bar, drawer items, help, remove-ads offer, theme colours and exit rating dialog. It also
  * covers CopyTextService turning copied text into NewTranslatorActivity. Most tests mark the main
  * tutorial as shown first, so the tour is not offered, and idle the looper for a second after
- * starting. RecyclerView rows are reached by measuring and laying out the list by hand.
+ * starting. RecyclerView rows are reached by measuring and laying out the list by hand. What must
+ * last (the skipped tour, the theme colour) is checked on a second launch too, begun only after
+ * the activities of the first one are destroyed; the application object stays the same.
  */
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities
 
@@ -26,6 +28,8 @@
 import fragments.DocFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -45,8 +50,20 @@
 
     private fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private inline fun <reified T : Activity> start(intent: Intent = Intent()): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+    /** The activities started and not yet ended, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    private inline fun <reified T : Activity> start(intent: Intent = Intent()): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup()
+        launched += controller
+        return controller.get()
+    }
+
+    /** Destroys every started activity, newest first. Preferences stay as they are. */
+    private fun endLaunch() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        launched.clear()
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // measure(0, 0) passes unspecified specs, and the fixed 1080×2000 layout then binds rows
@@ -59,7 +76,29 @@
         // Marking MainTutorial before the start keeps the tour from being offered, unlike the tour
         // test, which starts without it.
         prefs.markShown("MainTutorial")
+        return launchHome()
+    }
+
+    /** Ends what is open and starts the home as the user's next launch would, marking nothing. */
+    private fun launchHome(): NewMainActivity {
+        endLaunch()
         return start<NewMainActivity>().also { idle() }
+    }
+
+    private fun pickThemeColour(home: NewMainActivity, position: Int) {
+        home.findViewById<View>(R.id.reChangeTheme).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView).row(position).performClick()
+        idle()
+    }
+
+    private fun mainColour(home: NewMainActivity): Int =
+        (home.findViewById<View>(R.id.rel_main).background as ColorDrawable).color
+
+    /** Puts the text on the clipboard and returns the intent that this makes the service start. */
+    private fun copy(text: String): Intent {
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", text))
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -70,6 +109,24 @@
         idle(3000)
         assertEquals(NewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // Waiting as long again must not bring a second home.
+        idle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun everyLaunchGoesThroughTheOldSplashToTheOldHome() {
+        // The tour is still due on the first launch and already shown on the second, which must
+        // not change where the splash leads.
+        repeat(2) {
+            val splash = start<Splash2>()
+            idle(3000)
+            assertEquals(NewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertTrue(splash.isFinishing)
+            endLaunch()
+            prefs.markShown("MainTutorial")
+        }
     }
 
     @Test
@@ -83,6 +140,11 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(prefs.hasShown("MainTutorial"))
         assertEquals(null, home.window.decorView.findViewById<View>(R.id.tv_skip))
+
+        // The next launch relies on the stored flag alone, as the test never marks it by hand.
+        val next = launchHome()
+        assertNull(next.window.decorView.findViewById<View>(R.id.tv_skip))
+        assertTrue(prefs.hasShown("MainTutorial"))
     }
 
     @Test
@@ -125,26 +187,45 @@
     @Test
     fun aPickedThemeColourIsAppliedAndKept() {
         val home = home()
-        home.findViewById<View>(R.id.reChangeTheme).performClick()
-        idle()
+        // Were red the default, the checks below would prove nothing.
+        assertNotEquals(R.color.theme_red, prefs.getThemeColor())
         // Row 2 of the colour list is expected to be red. The choice is stored as the colour
         // resource id and applied as the main layout's ColorDrawable.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView).row(2).performClick()
-        idle()
+        pickThemeColour(home, 2)
         assertEquals(R.color.theme_red, prefs.getThemeColor())
         val red = ContextCompat.getColor(app, R.color.theme_red)
-        assertEquals(red, (home.findViewById<View>(R.id.rel_main).background as ColorDrawable).color)
+        assertEquals(red, mainColour(home))
+
+        // The next launch must paint the stored colour without another pick.
+        val next = launchHome()
+        assertEquals(R.color.theme_red, prefs.getThemeColor())
+        assertEquals(red, mainColour(next))
+    }
+
+    @Test
+    fun aLaterThemeColourReplacesTheEarlierOneOnTheNextLaunch() {
+        pickThemeColour(home(), 2)
+        pickThemeColour(launchHome(), 1)
+        // Whatever colour row 1 holds, it must have taken the place of red and be the one painted.
+        val chosen = prefs.getThemeColor()
+        assertNotEquals(R.color.theme_red, chosen)
+        assertEquals(ContextCompat.getColor(app, chosen), mainColour(launchHome()))
     }
 
     @Test
     fun aLowRatingInTheExitDialogClosesTheApp() {
         val home = home()
         home.onBackPressed()
+        // Back only asks; the home must stay open until the dialog is answered.
+        assertFalse(home.isFinishing)
         // Setting the rating in code fires the bar's change listener, so two stars alone must show
         // the thanks toast and finish the home.
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.rate).rating = 2f
         assertEquals("Thank you for feedback", ShadowToast.getTextOfLatestToast())
         assertTrue(home.isFinishing)
+
+        // The rating closes this run only, so the next launch must stay open.
+        assertFalse(launchHome().isFinishing)
     }
 
     @Test
@@ -152,8 +233,8 @@
         // The service is created and started with start id 1. Setting a clip afterwards must make
         // it start the old translator with the text as copiedLink.
         val service = Robolectric.buildService(CopyTextService::class.java, Intent(app, CopyTextService::class.java)).create().startCommand(0, 1).get()
-        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "good morning"))
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = copy("good morning")
+        assertEquals(NewTranslatorActivity::class.java.name, opened.component!!.className)
         assertEquals("good morning", opened.getStringExtra("copiedLink"))
 
         // The translator must show the copied text in its input and finish on back.
@@ -167,4 +248,17 @@
         service.onStartCommand(Intent().putExtra(CopyTextService.STOP_FROM_NOTIFICATION, true), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun aSecondCopiedTextOpensTheOldTranslatorWithoutTheFirst() {
+        Robolectric.buildService(CopyTextService::class.java, Intent(app, CopyTextService::class.java)).create().startCommand(0, 1)
+        val first = start<NewTranslatorActivity>(copy("good morning"))
+        assertEquals("good morning", first.findViewById<EditText>(R.id.text).text.toString())
+
+        // The service keeps listening after the first translator is gone, and the new one must
+        // show only the newer text.
+        endLaunch()
+        val second = start<NewTranslatorActivity>(copy("good evening"))
+        assertEquals("good evening", second.findViewById<EditText>(R.id.text).text.toString())
+    }
 }
